When a wait in the Robolectric test base times out, the failure always reads "condition not met in time", whatever was being waited for. A stuck test could be waiting for network requests to go quiet, or for a particular screen to start, and the message does not say which. Timeouts from the settle step and from waiting for a started screen should name what never happened. Other callers should fail exactly as they do today.

Every wait in `AppTest` goes through `idleUntil`. It idles the main looper, checks a `Callable<Boolean>`, sleeps 10 ms, and gives up after 10000 ms with `fail("condition not met in time")`. Two waits are used all the time. `settle` runs after every test from `closeScreens`, and the tests call it directly too; it waits until both HTTP pools are idle and the main looper is idle for five checks in a row. `waitForStarted` is behind `logIn` and most screen transitions; it waits until `nextStarted()` returns an Intent. When either one times out, the test report shows only the generic text. A hung request and a login that never opened `ActivityMain` look the same, so whoever reads the failure has to work out from the stack which helper was running and what it was waiting for.

The fix I want is an `idleUntil` that takes a short description of what is awaited and puts it into the failure text. The existing single-argument `idleUntil(Callable<Boolean>)` stays, because tests such as the people and post tests call it directly with lambdas and `post::isFinishing`. It will delegate with the description "condition", so its failures still read "condition not met in time", character for character. I am not putting the description into the `AssertionError` that wraps an exception from the condition. That would change the message those callers get today, and the wrapped cause already shows where the problem is.

Only two call sites get a description. `settle` passes "quiet of the http pools and the main looper". `waitForStarted` passes "start of " plus `cls.getSimpleName()`, because the expected screen is the useful fact there. A started-but-wrong screen is already reported by the following `assertEquals` on the class name. The timeout is the case that currently says nothing. I leave `restAfterRefresh` on the default message. Its wait on `ptr.isRefreshing()` is rarely the one that hangs, and keeping the change to these two waits keeps it small.

Some examples. `logIn("1380", "pw")` with a login screen that never starts the main screen now fails after ten seconds with "condition not met in time". With the change it fails with "start of ActivityMain not met in time". A request that never finishes during `closeScreens` now reports the same generic text. With the change it reports "quiet of the http pools and the main looper not met in time". `idleUntil(post::isFinishing)` timing out still reports "condition not met in time".

Nothing else moves. The 10000 ms limit, the 10 ms sleep, the five-check quiet count and the return values are unchanged, and callers of the one-argument form compile as before. To pin this down, a test could call `idleUntil("x", () -> false)` and expect an `AssertionError` whose message is "x not met in time". A second case would call the one-argument form and check the message is still "condition not met in time".

@@ -85,12 +85,18 @@
         // An answer is parsed on a thread of its own, and a chained request starts just after the
         // answer before it, so the quiet has to last a while (5 checks, 10 ms apart).
         int[] quiet = {0};
-        idleUntil(() -> (quiet[0] = pools.get(0).getActiveCount() + pools.get(1).getActiveCount() == 0
+        idleUntil("quiet of the http pools and the main looper",
+                () -> (quiet[0] = pools.get(0).getActiveCount() + pools.get(1).getActiveCount() == 0
                 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) >= 5);
     }
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     protected static void idleUntil(Callable<Boolean> condition) {
+        idleUntil("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, and names what was awaited if it never does. */
+    protected static void idleUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +109,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     /** Lets the clock run, e.g. for the splash animation. */
@@ -118,7 +124,7 @@
     /** Waits for the screen the app starts next, and creates it from the app's own Intent. */
     protected static <T extends Activity> T waitForStarted(Class<T> cls) {
         final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = nextStarted()) != null);
+        idleUntil("start of " + cls.getSimpleName(), () -> (next[0] = nextStarted()) != null);
         assertNotNull(next[0].getComponent());
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(cls, parcelled(next[0])).setup().get();
